The six editable sections of the onboarding bill (enrollinfo, baseinfo, billinfo, tutor, role, erman) each have a panel, a bar and edit, save and cancel buttons. The constants class only offers these as 30 separate names. Code that switches every section between view and edit mode, or registers listeners on all save buttons, has to list the same keys by hand each time, and each copy can drift or miss a section. The class should also offer these keys grouped by section in one fixed order. The groups must be read-only, and every existing constant must keep its value.

Today the class holds only scalar constants. The section keys sit in three groups: the panels PANEL_ENROLLINFO through PANEL_ERMANPANEL, the button triples BTN_ENROLLINFO_EDIT through BTN_ERMAN_CANCEL, and the bars BAR_ENROLLINFO through BAR_ERMAN. The comments already describe them as one family that shares a naming rule. Nothing in the class expresses which sections belong to that family or in what order. A caller that wants to act on every section has to rebuild that knowledge itself.

I want to add read-only lists. There is one list of section panels, one each of edit, save and cancel buttons, and one of section bars. All of them follow the same section order, so one index picks the same section in every list. I will use the order enrollinfo, baseinfo, billinfo, tutor, role, erman. Each list is built from the existing constants, not from new literals. That way the keys keep a single source, and a text search for a key still finds its one definition.

The code itself suggests another approach. The comments state a naming rule of prefix plus "panel", prefix plus "bar", and prefix plus "_edit", "_save" or "_cancel", so the keys could be concatenated from a prefix list. I reject that. The prefixes are not uniform: the tutor panel constant is PANEL_TUTORINFO but its value is "tutorpanel", and the work role section uses the prefix "role" while its constants say WORKROLE. Concatenation would hide the real keys behind string building. It would also quietly produce wrong keys if one section ever breaks the rule. Listing the declared constants avoids both problems.

I also reject public String arrays. A public static final array can still be written into by any caller, and one caller changing an element would break every other caller. Wrapping Arrays.asList in Collections.unmodifiableList works on any current Java level and rejects writes. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are the first imports in the class. An enum would be cleaner, but the form and plugin code works with plain String keys. An enum would force every use through an accessor for little gain.

The lists have to respect forward-reference rules. A static initializer may not use a later field by its simple name, so each list goes directly after the last constant it uses. The panel list follows PANEL_ERMANPANEL, the three button lists follow BTN_ERMAN_CANCEL, and the bar list follows BAR_ERMAN. The infocheck and enclosure panels and bars are left out on purpose. They have no edit, save or cancel triple, and the infocheck button is the bare "view". Including them would break the index alignment, so the comments say so.

The header comment currently says every field is a public static final compile-time constant. Once the lists exist that is no longer true. The lists are built when the class loads, and code compiled against them reads them at run time instead of holding a copy. I will correct that sentence. All existing String and long fields keep their names, values and inlining behaviour, so current callers compile and behave exactly as before.

Here is an example. A caller that wants the tutor section's keys today writes BTN_TUTOR_EDIT and BAR_TUTOR by name, and a loop over all sections needs six hand-written entries per key kind. With the lists, SECTION_EDIT_BTNS.get(3) gives "tutor_edit", SECTION_SAVE_BTNS.get(3) gives "tutor_save", SECTION_BARS.get(3) gives "tutorbar" and SECTION_PANELS.get(3) gives "tutorpanel". At index 4, SECTION_CANCEL_BTNS gives "role_cancel" and SECTION_PANELS gives "rolepanel". A call such as SECTION_BARS.add("x") throws UnsupportedOperationException and leaves the list unchanged.

A test should check several things. Each of the five lists should have size 6. At every index, the panel, bar and three button keys should belong to the same section, which can be checked against the expected value for each position. The save and cancel entries should end in "_" + OP_SAVE and "_" + OP_CANCEL, since the comment promises that suffix match. Any attempt to modify a list should throw. A further check should confirm that no list contains BAR_INFOCHECK, BAR_ENCLOSURE or BTN_INFOCHECK_VIEW.

@@ -1,10 +1,15 @@
 /*
  * Gathers fixed identifiers for the bill screens, namely panel, button, toolbar and page keys,
- * along with small coded values for gender, view mode, operations and time units. Every field is a
- * public static final compile-time constant, so code compiled against it holds its own copy of the
- * value and must be rebuilt when a value changes.
+ * along with small coded values for gender, view mode, operations and time units. Every String and
+ * long field is a public static final compile-time constant, so code compiled against it holds its
+ * own copy of the value and must be rebuilt when a value changes. The read-only section lists are
+ * built from those constants when the class loads, so callers read them at run time.
  */
 package kd.hr.heo.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OnBrdBillConstants {
     public static final String	PANEL_PERBASEINFOCARD	= "personbaseinfocard";
@@ -33,6 +38,16 @@
     public static final String PANEL_ERMANPANEL = "ermanpanel";
 
     /**
+     * The six editable sections in one fixed order: enrollinfo, baseinfo, billinfo, tutor, role
+     * and erman. The panel, button and bar lists all follow this order, so one index picks the
+     * same section in each of them. Infocheck and enclosure are not part of this family. The lists
+     * cannot be modified.
+     */
+    public static final List<String> SECTION_PANELS = Collections.unmodifiableList(Arrays.asList(
+            PANEL_ENROLLINFO, PANEL_BASEINFO, PANEL_BILLINFO,
+            PANEL_TUTORINFO, PANEL_WORKROLE, PANEL_ERMANPANEL));
+
+    /**
      * Each of the six sections has exactly three button keys: edit, save and cancel. The save and
      * cancel suffixes match OP_SAVE and OP_CANCEL further down, so "tutor_save" reads as "tutor" +
      * "_" + OP_SAVE.
@@ -60,6 +75,19 @@
     public static final String BTN_ERMAN_EDIT = "erman_edit";
     public static final String BTN_ERMAN_SAVE = "erman_save";
     public static final String BTN_ERMAN_CANCEL = "erman_cancel";
+
+    /**
+     * Edit, save and cancel keys of the six sections, in the section order of SECTION_PANELS.
+     */
+    public static final List<String> SECTION_EDIT_BTNS = Collections.unmodifiableList(Arrays.asList(
+            BTN_ENROLLINFO_EDIT, BTN_BASEINFO_EDIT, BTN_BILLINFO_EDIT,
+            BTN_TUTOR_EDIT, BTN_WORKROLE_EDIT, BTN_ERMAN_EDIT));
+    public static final List<String> SECTION_SAVE_BTNS = Collections.unmodifiableList(Arrays.asList(
+            BTN_ENROLLINFO_SAVE, BTN_BASEINFO_SAVE, BTN_BILLINFO_SAVE,
+            BTN_TUTOR_SAVE, BTN_WORKROLE_SAVE, BTN_ERMAN_SAVE));
+    public static final List<String> SECTION_CANCEL_BTNS = Collections.unmodifiableList(Arrays.asList(
+            BTN_ENROLLINFO_CANCEL, BTN_BASEINFO_CANCEL, BTN_BILLINFO_CANCEL,
+            BTN_TUTOR_CANCEL, BTN_WORKROLE_CANCEL, BTN_ERMAN_CANCEL));
 
     public static final String BTN_INFOCHECK_VIEW = "view";
     
@@ -100,6 +128,14 @@
     public static final String BAR_TUTOR = "tutorbar";
     public static final String BAR_WORKROLE = "rolebar";
     public static final String BAR_ERMAN = "ermanbar";
+
+    /**
+     * Bars of the six sections, in the section order of SECTION_PANELS. BAR_INFOCHECK and
+     * BAR_ENCLOSURE are left out because their sections have no edit, save and cancel buttons.
+     */
+    public static final List<String> SECTION_BARS = Collections.unmodifiableList(Arrays.asList(
+            BAR_ENROLLINFO, BAR_BASEINFO, BAR_BILLINFO,
+            BAR_TUTOR, BAR_WORKROLE, BAR_ERMAN));
     
     /**
      * Holds the same text as OnBrdCollabInfoConstants.HEO_ONBRDBILL and
